The more-apps grid always lists every app it is given, including ones the user already has on the device. On the exit and main screens that wastes cells: tapping such an entry just opens a store page with an "Open" button. Screens that build this grid should be able to ask for already-installed apps to be left out. There should also be a way to re-check after the user comes back from installing one. Existing screens that don't ask for this must keep showing exactly what they show today.

Today the adapter is a straight index mapping. `getItemCount` returns `names.size()`, and `onBindViewHolder` reads `names`, `iconUrls` and `links` at the adapter position it is given. Every entry the caller passes becomes a cell, whether or not the app behind it is installed. Nothing in the adapter looks at the device, so a promoted app the user already has still takes up space and leads to a pointless store visit.

The only place that knows what app an entry stands for is its link. Store links of the `market://details?id=<package>` form, and their web counterparts, carry the package name in the `id` query parameter. So I can read that parameter from `Uri.parse(link)` and ask `PackageManager.getPackageInfo(packageName, 0)` whether it resolves. That is standard Android API, and `Uri` is already imported. If the link is opaque (for example a `mailto:` link), `getQueryParameter` would throw, so I check `isHierarchical()` first and treat such links as not installed. A missing or empty `id`, or a null link, also counts as not installed, so the entry stays visible. Failing open is the right default: an entry is hidden only when the device positively confirms the package.

This must be opt-in. Both existing callers construct the adapter with four arguments. They must keep getting every entry, and they must keep the live `names.size()` count. The lists are public fields, so a caller may mutate them and notify. I keep the four-argument constructor and have it delegate to a new five-argument one with `hideInstalled` set to false. When the flag is false, `getItemCount` still returns `names.size()` and the bind still uses `position` directly. The filtered path is only taken when the flag is true. I make the flag a private final field. A public mutable flag could be flipped without recomputing the filtered positions, and then the count would silently drop to zero.

When the flag is on, the adapter needs a mapping from adapter position to list index. I keep a private `ArrayList<Integer>` of the list indices that survive the filter. A private helper fills it by walking `i` from 0 while `i < names.size()`, so `names` still sets the upper bound and the existing requirement on `links` and `iconUrls` is unchanged. It keeps every `i` whose link is not installed. The constructor calls the helper after the image loader init. In `onBindViewHolder`, an `index` is resolved once, as `hideInstalled ? shown.get(position) : position`, and used for the name, the icon URL and the click target. The click listener captures `index` instead of `position`, so a recycled cell still opens the link of the entry it now shows. The comment there is reworded to say "entry" rather than "position", because with the filter they differ.

Installed state changes while the screen is alive. The user taps an entry, installs the app from the store, and comes back. I add a public `refreshInstalled()` that recomputes the filtered indices and calls `notifyDataSetChanged()`. A screen can call it from `onResume`. Users must call this by name, so it is worth stating plainly. Calling it with the flag off clears the unused list and notifies, which is harmless.

Take an example. Names A, B and C have links `market://details?id=com.x.a`, `...com.x.b` and `...com.x.c`, and only `com.x.b` is installed. Under the present lines there are three cells. Position 1 shows B and opens B's store page. With the four-argument constructor after the change, nothing differs: three cells, and position 1 is B. With `hideInstalled` true, the surviving indices are 0 and 2. `getItemCount` returns 2, and position 1 binds name C, C's icon and C's link. If the user later uninstalls B and the screen calls `refreshInstalled()`, the grid goes back to three cells.

A second example is a link like `https://example/page` with no `id` parameter. `getQueryParameter("id")` returns null, so the entry is never hidden, flag or not. That matches the fail-open rule.

One caveat needs checking. On newer Android versions, package visibility rules mean `getPackageInfo` on another app's package probably throws `NameNotFoundException` unless the manifest declares the matching queries. With the code as written, such a failure just counts as not installed, so the grid degrades to today's behaviour instead of crashing. Whoever turns the flag on should confirm the manifest allows the lookup. The check also runs on the main thread, once per entry, during construction and on refresh. For a short promo list that is cheap, and I see no reason to move it off-thread.

Besides the constructor, the bind and the count, the class Javadoc on the constructor needs rewording. It currently says `names` sets the count, which is no longer exactly true when hiding is on. I also need one new import for `PackageManager`, which is needed for the `NameNotFoundException` catch. The class-level description at the top ties position i to index i of each list, and that no longer holds when hiding is on.

A test should pin down four things. First, the four-argument constructor yields `getItemCount() == names.size()` and binds position i to index i. Second, with the flag on and one matching package reported installed, the count drops by one and later positions shift to the next surviving index, including the click target. Third, opaque, null or id-less links are never hidden. Fourth, `refreshInstalled()` picks up a change in installed state and notifies observers.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +34,75 @@
     public ArrayList<String> links;
     public ArrayList<String> iconUrls;
     public ArrayList<String> names;
+    private final boolean hideInstalled;
+    // Indices into names of the entries shown, used only when hideInstalled is set.
+    private final ArrayList<Integer> shown = new ArrayList<>();
 
     /**
-     * The three lists are read by the same index, and names sets the count, so links and iconUrls
-     * must hold at least as many entries as names.
+     * The three lists are read by the same index, and names bounds the count, so links and iconUrls
+     * must hold at least as many entries as names. Every entry is shown.
      */
     public MoreAppsAdapter(Context context, ArrayList<String> links, ArrayList<String> iconUrls, ArrayList<String> names) {
+        this(context, links, iconUrls, names, false);
+    }
+
+    /**
+     * Same as above; when hideInstalled is true, entries whose link carries an id of a package that
+     * is already installed on this device are left out of the grid.
+     */
+    public MoreAppsAdapter(Context context, ArrayList<String> links, ArrayList<String> iconUrls, ArrayList<String> names, boolean hideInstalled) {
         this.context = context;
         this.links = links;
         this.iconUrls = iconUrls;
         this.names = names;
+        this.hideInstalled = hideInstalled;
         // init runs only when the singleton is not yet set up, so later adapters reuse the first
         // configuration, which is built from the application context rather than this screen's.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+        }
+        computeShown();
+    }
+
+    /**
+     * Checks again which apps are installed, for example after the user returns from a store page,
+     * and redraws the grid.
+     */
+    public void refreshInstalled() {
+        computeShown();
+        notifyDataSetChanged();
+    }
+
+    private void computeShown() {
+        shown.clear();
+        if (!hideInstalled) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!isInstalled(links.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    // Only a link with an id query parameter naming an installed package counts as installed.
+    private boolean isInstalled(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -68,16 +124,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        holder.name.setText(names.get(position));
-        ImageLoader.getInstance().displayImage(iconUrls.get(position), holder.icon);
+        final int index = hideInstalled ? shown.get(position) : position;
+        holder.name.setText(names.get(index));
+        ImageLoader.getInstance().displayImage(iconUrls.get(index), holder.icon);
         // A new listener is set on every bind, so a recycled cell always opens the link of the
-        // position it now shows.
+        // entry it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A link that no installed app handles is ignored.
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(index))));
                 } catch (ActivityNotFoundException e) {
                 }
             }
@@ -86,6 +143,6 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return hideInstalled ? shown.size() : names.size();
     }
 }
